When the coroutine running `register()` in `CardRegistrar` is cancelled, for example because the screen goes away during a fetch, the cancellation is treated as an ordinary failure. The view gets an error reaction for something that is no error, and the caller sees a normal return.

A cancelled registration should neither set card information nor trigger any failure reaction, and the cancellation should reach the caller. `hideProgress4()` must still run however `register()` ends, even if a failure reaction itself throws. While the coroutine is still active, failures, including timeouts inside a lookup, must be handled as they are today.

`register()` is a suspend function whose body sits in a `try` with `catch (e: Exception)` behind it. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so that catch takes it along with the real failures. The `when (e)` below it knows a decryption failure and a missing card record, and sends anything else to the shared error handler before progress is shown. A cancellation is neither of the two known kinds, so it takes that last route.

Two things go wrong as a result. The view is asked to present an error although nothing failed, at a moment when its screen is probably being torn down. The exception is also swallowed: `view.hideProgress4()` runs after the catch and `register()` returns normally. `loadCreditCards()` simply delegates to `register()`, so its caller cannot tell a cancelled load from a finished one and may carry on with work that should have stopped.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but the exception type is the wrong thing to ask. `TimeoutCancellationException` is a subclass, so a timeout inside one of the lookups would then leave `register()` silently instead of reaching the error handler. In the other direction, cancelling a request can surface as an `IOException`, which such a catch would miss. The question that matters is whether our own job is still active, so I call `coroutineContext.ensureActive()` as the first statement of the catch. It throws the job's cancellation exception if the job is cancelled and does nothing otherwise, whatever `e` is.

Take a job cancelled during the card fetch, so that `e` is the resulting `CancellationException`. Today it goes to the shared error handler, progress is shown, `hideProgress4()` is called and the function returns. With the check in place, `ensureActive()` throws before `when (e)` is reached, `hideProgress4()` is called, and the caller receives the cancellation. Now take a `TimeoutCancellationException` from a lookup while the job is active. The check passes, and the exception goes to the shared error handler exactly as it does now.

Rethrowing from the catch would skip a `view.hideProgress4()` that stands after it, and today that call does happen on cancellation. I therefore move it into a `finally` block. On the success path and after a handled failure it still comes last, as before. The side effect is that it now also runs when a failure reaction itself throws, or when an `Error` that the catch does not take passes through. That is what I want from a cleanup call. It is an ordinary call at the end of the function, so it probably does not suspend and can run safely in a cancelled coroutine; that is worth a quick check in the view interface.

The success path has a smaller version of the same gap. Cancellation is cooperative, and the work just before `view.setCardInformation` need not notice it. A job cancelled from another thread during that work would still push card data to the view. A second `ensureActive()` directly before that call closes the gap. The exception it throws lands in the same catch, where the check throws again, so no failure reaction follows.

A failure that arrives after the job has been cancelled now gets no view reaction either, even if it is a genuine one. I accept that, because the caller has already given up on the result. If the context has no `Job` at all, `ensureActive()` does nothing and the behaviour is as it is today. Since the function now has a cancellation contract that callers can rely on, I state it in a short KDoc on `register()`.

Tests should cancel the job while a lookup is suspended, then assert that the view gets no error and no card information, that `hideProgress4()` is called once, and that the cancellation reaches the caller. A second test should throw a timeout with the job active and expect the error handler to be used. A third should make a failure reaction throw and check that `hideProgress4()` still runs.

@@ -17,7 +17,9 @@
 import app.error.ErrorViewModel
 import app.text.toGoogleToken
 import creditcard2.CreditCardInformation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import obfuscation.ObfuscationType
 import reporting.ErrorReporter
@@ -35,6 +37,14 @@
     private val googlePaySystem: GooglePaySystem
 ){
 
+    /**
+     * Loads the member's card and hands it to the view.
+     *
+     * Failures are turned into view reactions and do not reach the caller. Cancellation of the
+     * calling coroutine is not a failure: it is passed on to the caller, and the view gets neither
+     * card information nor a failure reaction. [CardViewCallback.hideProgress4] is called in
+     * every case.
+     */
     suspend fun register(){
         (view as ErrorViewModel).hideProgress2()
         view.showProgress2()
@@ -81,6 +91,9 @@
                     creditCardNumber.toGoogleToken()
                 )
 
+            // The work since the last fetch need not notice a cancellation, so check once more
+            // before the card reaches the view.
+            coroutineContext.ensureActive()
             view.setCardInformation(
                 CreditCardInformation(
                     creditCardNumber,
@@ -94,6 +107,10 @@
                 )
             )
         } catch (e: Exception) {
+            // If this coroutine has been cancelled, leave here with the cancellation, whatever e
+            // is. The job is asked rather than the type of e, because a timeout inside a lookup is
+            // a CancellationException too and still has to be handled as a failure below.
+            coroutineContext.ensureActive()
             // A decryption failure only shows progress, a missing card record asks the view to
             // close, and anything else goes to the shared error handler before progress is shown.
             when (e) {
@@ -108,8 +125,10 @@
                     (view as ErrorViewModel).showProgress()
                 }
             }
+        } finally {
+            // Also reached when a cancellation or an error from a view reaction leaves the catch.
+            view.hideProgress4()
         }
-        view.hideProgress4()
     }
 
 }
